When the health state on the bracelet gauge changes, the marker icon jumps straight to its new spot on the ring, so the user gets no sense of whether things got better or worse. The marker should glide along the coloured arc to the new state's position, never across the open gap at the bottom, and should enter from the red end when there was no data before. Resting positions, words and colours stay as they are, and the word still changes at once. Setting the same state again must not replay the movement, and a gauge that is not on screen should simply show the final position.

Today setFlag does two things: it stores the StateFlag and calls invalidate. Everything about the marker is then worked out while drawing. The switch in onDraw gives each state an icon and a fixed angle, 170 for HIGHT_FLAG, 225 for COMMONLY_FLAG, 315 for FINE_FLAG and 10 for EXCELLENT_FLAG, and drawBitmap turns that angle into a point. The angle is a literal in the drawing code, so there is nowhere to hold a position between two states, and the marker can only jump.

The ring is an ordered scale from red through amber and blue to green, so direction carries meaning. A marker that travels toward green says the state has improved, while a jump leaves the user to remember where it was. That is reason enough to give the marker a current angle of its own, which the view changes over time and onDraw merely reads.

I move the choice of icon and angle out of onDraw and into setFlag, because that is the moment at which a movement begins. The onDraw switch keeps the word and its colour, so the text still follows the flag immediately. After the switch, onDraw draws the marker if there is one. NONE_FLAG clears the marker bitmap, which keeps that state as a bare word, and the marker still goes on after the state word and before the bottom label.

For the movement itself I use the platform's ValueAnimator over a float angle. An animation of the whole view would not do, because the ring and the texts have to stand still. Splitting the marker into a separate child view would mean changing the layout and the class's role. A hand-made loop that posts delayed redraws would need its own timing and cancelling, which the animator already provides.

The awkward case is green. Its angle is 10, yet on the arc it comes after blue at 315. Animating from 315 to 10 would make the marker run backwards past amber and red and then through the open bottom, since the arc starts at 150 and sweeps 240 degrees. I therefore give EXCELLENT_FLAG the target 370, the same point one full turn on. All four targets then lie between 150 and 390 in the order of the colours, and any straight interpolation between two of them stays on the arc.

The current point calculation cannot take 370. It picks signs by quadrant, and anything from 270 upward gets a positive x and a negative y. With the file's own example of width 680, the centre is 340 and the radius 287.5. At 370 the present lines give x about 623.1 and y about 290.1, which is above the centre, whereas 10 gives y about 389.9. Plain cosine and sine already carry the right signs in screen coordinates, so I drop the quadrant branches and use them directly. For the existing angles this yields the same points: 225 still lands at about 136.7 on both axes, and 370 now lands at about 623.1 and 389.9.

Take a change from FINE_FLAG to EXCELLENT_FLAG at that width. Now the marker is drawn at 315, about (543.3, 136.7), and on the next draw it is at 10. With the new behaviour the angle runs from 315 to 370. Halfway through the time the default easing is also halfway through the distance, so the angle is 342.5 and the marker sits at about (614.2, 253.5), still on the ring. It then comes to rest where it rests today.

When the previous state is NONE_FLAG there is no marker to move, so it needs a starting point. I use the beginning of the arc, 150, and let the drawArc call read the same constant so that the two cannot drift apart. A first FINE_FLAG then travels from 150 to 315. Going back to NONE_FLAG removes the marker at once, since a marker gliding away would suggest a reading that does not exist.

A state can change while the marker is still travelling. Cancelling a ValueAnimator leaves the last delivered value in place, so markerAngle is exactly where the user sees the icon, and the next movement starts from there without a jump. I also clear the animator reference when cancelling, because a stale animator that is ended later would push the marker to an outdated target.

Setting the state that is already set returns early. The picture depends on the flag and the marker angle, so there is nothing new to show, and a repeated call during a movement leaves that movement alone. BleDayHealthInfoActivity passes the status of the first health record through flagByState, so a refresh with an unchanged status probably leads to just such a call.

Decoding also has to move. The present drawBitmap calls decodeResource on every draw, which is tolerable when the view draws rarely. Over 600 milliseconds at sixty frames a second it would mean about 36 decodes of the same icon. The bitmap is now decoded once when the movement is set up, and drawBitmap receives it along with the angle. The lines that centre the icon on the point stay as they are.

If the view is not shown, for instance when the state is set before its window is attached, running the movement would be wasted, and the user might catch only its tail. In that case the marker is placed directly at the target. The price is that a state set that early gets no entrance. On detach I end the animator rather than cancel it, so that it releases the view and the marker is at its destination should the view be attached again.

I choose one fixed duration for every move. A time proportional to distance would make the short trip from 150 to 170 little more than a flicker next to the one from 150 to 370. An animator must be started on a thread with a looper, so setFlag belongs on the main thread, as updates to an attached view already do; that the activity's call runs there is probable but worth checking.

A test should pin the resting angles, with 370 coming out at the same point as 10 to within rounding. It should check that every intermediate angle between FINE_FLAG and EXCELLENT_FLAG stays from 315 to 370, that a change in mid-movement starts from the current angle, that a repeated state starts nothing, and that a hidden view is at its target at once. Detaching during a movement should leave the marker at the target, and NONE_FLAG should draw no marker.

@@ -1,13 +1,15 @@
 /*
  * Draws a health-state gauge: a 240° ring shaded red, amber, blue and green, a header, a centred
- * state word, a marker icon on the ring, and a bottom label. setFlag stores a StateFlag and
- * triggers a redraw. onDraw maps that flag to a word, a colour, an icon and a ring angle.
+ * state word, a marker icon on the ring, and a bottom label. setFlag stores a StateFlag, picks its
+ * icon and ring angle, and slides the marker along the ring to that angle. onDraw maps the flag to
+ * a word and a colour, and draws the marker at its current angle.
  * onMeasure records the size and then calls init, which builds the paints and centres the gradient
  * on that width. Drawing therefore relies on measuring having run first. Every position is derived
  * from width/2 and the ring radius width/2 - strokeWidth/2 - padding.
  */
 package com.example.module_bracelet.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -114,6 +116,27 @@
      */
     private StateFlag flag = StateFlag.NONE_FLAG;
 
+    /**
+     * Where the ring's arc begins, in degrees. A marker that follows NONE_FLAG enters here.
+     */
+    private final float RING_START_ANGLE = 150f;
+
+    /**
+     * Milliseconds that one move of the marker takes, whatever the distance.
+     */
+    private final long MARKER_MOVE_DURATION = 600;
+
+    /**
+     * The marker icon, null for NONE_FLAG, and the angle at which it is drawn right now.
+     */
+    private Bitmap markerBitmap;
+    private float markerAngle = RING_START_ANGLE;
+
+    /**
+     * The running or last finished move of the marker, or null if there is none.
+     */
+    private ValueAnimator markerAnimator;
+
     //初始化画笔等配置
     private void init() {
 
@@ -176,7 +199,7 @@
                 width - strokeWidth / 2 - padding);
         // Android angles run clockwise from 3 o'clock, so this arc spans 150° to 390°, leaving a
         // 120° gap at the bottom.
-        canvas.drawArc(rectF,150f,240f,false, ringPaint);
+        canvas.drawArc(rectF,RING_START_ANGLE,240f,false, ringPaint);
 
         // The header sits at a quarter of the width. Its size of 30 is in raw pixels, unlike
         // textSize.
@@ -187,49 +210,34 @@
                 break;
             case HIGHT_FLAG:
                 drawText(canvas, HIGHT, COLOR_HIGHT, textSize, width / 2, width / 2, Typeface.DEFAULT_BOLD);
-                // Each marker angle sits near its gradient colour: 170 near red, 225 near amber,
-                // 315 near blue, and 10 near green.
-                drawBitmap(canvas, R.mipmap.ico_health_state_hight, 170f);
                 break;
             case COMMONLY_FLAG:
                 drawText(canvas, COMMONLY, COLOR_COMMONLY, textSize, width / 2, width / 2, Typeface.DEFAULT_BOLD);
-                drawBitmap(canvas, R.mipmap.ico_health_state_commonly, 225f);
                 break;
             case FINE_FLAG:
                 drawText(canvas, FINE, COLOR_FINE, textSize, width / 2, width / 2, Typeface.DEFAULT_BOLD);
-                drawBitmap(canvas,R.mipmap.ico_health_state_fine, 315f);
                 break;
             case EXCELLENT_FLAG:
                 drawText(canvas, EXCELLENT, COLOR_EXCELLENT, textSize, width / 2, width / 2, Typeface.DEFAULT_BOLD);
-                drawBitmap(canvas,R.mipmap.ico_health_state_excellent, 10f);
-                break;
+                break;
+        }
+        // The angle may lie between two states while the marker is moving.
+        if (markerBitmap != null) {
+            drawBitmap(canvas, markerBitmap, markerAngle);
         }
 
         drawText(canvas, "健康状况", Color.parseColor("#333333"), 34, width / 2, width * 0.7f, Typeface.DEFAULT);
     }
 
-    private void drawBitmap(Canvas canvas,int res,float startAngle) {
-        int signX = 0, signY = 0;
-        // Picks cos/sin signs by quadrant in screen coordinates, where y grows downward. The tests
-        // expect an angle in [0, 360).
-        if (startAngle >= 270) {
-            signX = 1;
-            signY = -1;
-        } else if (startAngle >= 180) {
-            signX = -1;
-            signY = -1;
-        } else if (startAngle >= 90) {
-            signX = -1;
-            signY = 1;
-        } else {
-            signY = 1;
-            signX = 1;
-        }
+    private void drawBitmap(Canvas canvas, Bitmap bitmap, float angle) {
+        // Both angles and screen coordinates run clockwise here, as y grows downward, so cos and
+        // sin already have the right signs. Angles of 360 and more work too.
+        double radians = Math.toRadians(angle);
+        float radius = width / 2 - strokeWidth / 2 - padding;
         // For width 680 the centre is 340 and the radius is 340 - 12.5 - 40 = 287.5. At 225° this
         // gives x = 340 - 287.5 × 0.707 ≈ 136.7, and y is the same.
-        float x = (float) (width / 2 + ((width / 2 - strokeWidth / 2 - padding) * signX * (Math.abs(Math.cos(Math.PI * (startAngle / 180))))));
-        float y = (float) (width / 2 + ((width / 2 - strokeWidth / 2 - padding) * signY * Math.abs(Math.sin(Math.PI * (startAngle / 180)))));
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),res);
+        float x = (float) (width / 2 + radius * Math.cos(radians));
+        float y = (float) (width / 2 + radius * Math.sin(radians));
         // Shifts by half the bitmap size so the icon is centred on the ring point.
         x = x - bitmap.getWidth() / 2;
         y = y - bitmap.getHeight() / 2;
@@ -260,10 +268,71 @@
 
     public void setFlag(StateFlag flag) {
 
+        if (flag == this.flag) {
+            // The marker is already there or on its way, so the move must not start again.
+            return;
+        }
+        float from = this.flag == StateFlag.NONE_FLAG ? RING_START_ANGLE : markerAngle;
         this.flag = flag;
+        // Cancelling leaves the marker where it is, and the next move goes on from there.
+        if (markerAnimator != null) {
+            markerAnimator.cancel();
+            markerAnimator = null;
+        }
+        // Each marker angle sits near its gradient colour: 170 near red, 225 near amber, 315 near
+        // blue, and 370 near green. 370 is 10 plus a full turn, which keeps every move on the arc
+        // and out of the gap at the bottom.
+        switch (flag) {
+            case NONE_FLAG:
+                markerBitmap = null;
+                break;
+            case HIGHT_FLAG:
+                moveMarker(R.mipmap.ico_health_state_hight, from, 170f);
+                break;
+            case COMMONLY_FLAG:
+                moveMarker(R.mipmap.ico_health_state_commonly, from, 225f);
+                break;
+            case FINE_FLAG:
+                moveMarker(R.mipmap.ico_health_state_fine, from, 315f);
+                break;
+            case EXCELLENT_FLAG:
+                moveMarker(R.mipmap.ico_health_state_excellent, from, 370f);
+                break;
+        }
         // Schedules onDraw so the new state's word, colour and marker appear.
         invalidate();
     }
 
+    private void moveMarker(int res, float from, float to) {
+        // Decoded once per move, because onDraw runs for every frame of it.
+        markerBitmap = BitmapFactory.decodeResource(getResources(), res);
+        if (!isShown()) {
+            // Nobody would see the move, so the marker goes straight to its place.
+            markerAngle = to;
+            return;
+        }
+        markerAngle = from;
+        markerAnimator = ValueAnimator.ofFloat(from, to);
+        markerAnimator.setDuration(MARKER_MOVE_DURATION);
+        markerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                markerAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        markerAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, unlike cancelling, puts the marker at its destination in case the view returns.
+        if (markerAnimator != null) {
+            markerAnimator.end();
+            markerAnimator = null;
+        }
+    }
+
 
 }
